Hidden sheet rows are imported like any other row, although hidden columns are left out. Someone who filters a list in Excel and then imports it gets every filtered-out record in the table as well, and has to delete them by hand.

It should be possible to ask for an import that leaves hidden rows out and puts the remaining rows directly below each other. Import dialogs also need a way to tell whether the sheet has hidden rows from the start cell on. The choice holds for one import only, and without it everything imports as today.

The loop in importRows walks from firstRow to the last row of the sheet, fetches each HSSFRow and goes straight on to its cells whenever the row is not null. Nothing there asks whether the row is displayed. A filter in Excel, a collapsed outline group or a plain "hide row" leaves the row in the file and only marks it as not shown, so all of those rows end up in the table. Columns already have their own treatment, with hiddencols reset for every row, which makes the difference for rows surprising.

The smallest thing that solves this is an option beside replaceMode and clearAll. I don't want to make it the fixed behaviour. Some workbooks probably hide rows for tidiness while their owners still expect the data to arrive, and a silent loss of records is worse than a few extra ones. So skipHiddenRows starts as false, and an import that never touches it takes exactly the path it takes now.

POI already answers the question per row: getZeroHeight on HSSFRow reports the hidden flag. A short helper, isRowHidden, wraps it and treats a null row as not hidden, because a row missing from the sheet is handled by its own branch. A row somebody shrank to a tiny height without hiding it still counts as visible, and I think that is right, since the user did not hide it.

Where the row is skipped matters more than the check itself. Simply continuing would leave a gap, since the target row is derived from the sheet row. skippedCells exists for this purpose: each count moves later sheet rows up one table row. I therefore raise it once and continue before any cell is read. The continue also guarantees that a hidden row which happens to be empty is not counted a second time further down, and that its values never reach the constraint check or the invalid-row count.

Take a sheet with rows 0 to 3, start row 0, sheet row 2 hidden, and an import that writes from the top of the table. Today row 2 is written to table row 2 and row 3 to table row 3, so four records arrive. With the option on, rows 0 and 1 land where they did, row 2 raises skippedCells to 1, and row 3 goes to table row 3 - 1 = 2. Three records arrive with no blank line between them. With the option off the condition fails at its first operand and the result is the same four records.

The same counter lowers the bound used for trimming surplus table rows, and I want that effect: if fewer rows are imported, fewer should be kept. In the example the surplus now begins at table row 3 rather than 4. The comment at the top of importRows only mentions missing and empty rows, so it has to include hidden ones and say that the trimming depends on the count too. One consequence to accept is that a sheet whose rows are all hidden behaves like an empty one.

The importer is a shared instance; several dialogs hand the same ExcelImporter.getInstance() to their tables. An option that stays set would leak from one table's import into the next, and the user would lose rows without having asked for it. So it has to be good for one import only. Clearing it at the end of importRows is the obvious place, but importRows never runs when the dialog is cancelled, and the leak would return through that door.

Instead read owns the lifetime. After the dialog is accepted it takes the value into a local, skipHidden, which the queued Runnable passes to importRows, and the finally block of read sets the field back to false. That covers acceptance, cancelling and the unsupported-file message alike. Taking the value only after acceptance lets the dialog itself still change it. Resetting before fs.close() means a failing close cannot leave it set. importRows is private, so its extra parameter affects nobody else.

A dialog should offer the choice only where it has an effect, much as the present dialogs ask isTableFull before dealing with the mode. hasHiddenRows answers that for the current sheet, starting at firstRow, so it follows both a sheet change and a new start cell. Rows above the start cell are never imported and therefore do not count. It stops at the first hidden row it finds, and like the other lookups it needs a workbook that read has opened.

A test should build a small workbook with one hidden row in the middle and check three things: with the option off all rows arrive, with it on the later rows close up, and surplus old rows are trimmed to the smaller count. It should also set the option, cancel the dialog, import again and find the hidden row present. For hasHiddenRows, a start cell just below the only hidden row should give false, and one on that row should give true.

@@ -96,6 +96,13 @@
     protected boolean clearAll = false;
 
     /**
+     * When true, rows hidden in the sheet (by a filter, an outline group or by hand) are left out
+     * of the import, as hidden columns always are. It holds for one read only, because read resets
+     * it to false when it ends.
+     */
+    protected boolean skipHiddenRows = false;
+
+    /**
      * View-side column model of the target table; its index order, not the model order, maps sheet
      * columns to table columns.
      */
@@ -201,11 +208,14 @@
             if (dialog.getAccepted()) {
                 // The import is queued on the Swing event thread instead of running here, so it
                 // starts after read has returned and works with the fields as they stand at that
-                // point.
+                // point. Only skipHiddenRows is taken here, since read resets it before the import
+                // runs.
+                final boolean skipHidden = skipHiddenRows;
+
                 SwingUtilities.invokeLater(new Runnable() {
 
                     public void run() {
-                        importRows(table);
+                        importRows(table, skipHidden);
                     }
                 });
             }
@@ -221,6 +231,9 @@
             // message and is not rethrown.
             Dialogs.showMessage(table.getParentFrame(), ImporterResources.getString("import.supported"));
         } finally {
+            // Also reached when the dialog was cancelled, so the option never carries over to the
+            // next import of this shared instance.
+            skipHiddenRows = false;
             fs.close();
         }
     }
@@ -386,10 +399,11 @@
     // --------------------------------------------------------------------------------
     // Import implementation
 
-    private void importRows(IFTable dataTable) {
+    private void importRows(IFTable dataTable, boolean skipHidden) {
         // A null sheet row adds to skippedCells, and so does a row where nothing was set and at
-        // least as many values were skipped as the view has columns. Each such row moves every
-        // later sheet row up one table row.
+        // least as many values were skipped as the view has columns. With skipHidden, a hidden row
+        // adds to it as well. Each such row moves every later sheet row up one table row and
+        // lowers the bound used for trimming.
         try {
             // Counts sheet rows with at least one value that failed the column constraints, not
             // single cells.
@@ -420,6 +434,12 @@
             for (int rowIndex = firstRow; rowIndex <= sheet.getLastRowNum(); rowIndex++) {
                 hiddencols = 0;
                 HSSFRow row = sheet.getRow(rowIndex);
+
+                // Counted once here and not looked at any further, so the rows below close up.
+                if (skipHidden && isRowHidden(row)) {
+                    skippedCells++;
+                    continue;
+                }
 
                 if (row != null) {
                     int invalidValues = 0;
@@ -624,6 +644,35 @@
         clearAll = state;
     }
 
+    /**
+     * Leaves hidden sheet rows out of the next import; may be called before read or by the dialog
+     * while it is open.
+     */
+    public void setSkipHiddenRows(boolean state) {
+        skipHiddenRows = state;
+    }
+
+    public boolean isSkipHiddenRows() {
+        return skipHiddenRows;
+    }
+
+    /**
+     * True when the current sheet has a hidden row at or below the start cell; a dialog can use it
+     * to offer the choice only where it has an effect.
+     */
+    public boolean hasHiddenRows() {
+        for (int rowIndex = firstRow; rowIndex <= sheet.getLastRowNum(); rowIndex++) {
+            if (isRowHidden(sheet.getRow(rowIndex))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isRowHidden(HSSFRow row) {
+        return row != null && row.getZeroHeight();
+    }
+
     public void setSilent(boolean silent) {
         this.silent = silent;
     }
